The redeemed-points report list shows each record, but tapping a row does nothing, and the screen hosting the list has no way to learn which record the user picked. Rows should be able to report a tap with the record and its position, so the report screen can react, for example by showing details. Screens that never ask for taps must keep behaving as they do today.

The adapter holds the caller's list of PointsRedeemedPojo_2V.Data.Point entries and binds each one into a row. The row shows the points value, a "Cust.Name : " label with the user's name, and a formatted date. Each ViewHolder looks up its three TextViews and gives the date and amount the medium typeface from the shared general2V helper. Nothing attaches a click listener to the row view, and the adapter exposes no hook for one. A fragment that builds this adapter, such as the reports screen that passes getActivity() and its list, can display records but cannot respond when the user selects one.

I want an optional callback: a small public interface with one method that receives the tapped record and its position, a field to hold it, and a setter. The constructor stays as it is, so the existing call with an activity and a list still compiles and produces the same rows. I considered adding a third constructor argument, but an optional setter keeps current callers untouched and lets a screen attach or clear the listener later. The ViewHolder is already an inner class so that it can reach general2V. It can reach the listener field and pointsRedeemedPojoList the same way, so the click handler needs no extra wiring.

The handler goes in the ViewHolder constructor, next to the typeface setup, because holders are recycled and a listener installed once per view is enough. It reads the listener field when the tap happens, not when the holder is built. A listener set after the list has rendered therefore still works, and setting it to null makes taps do nothing again. Because holders are reused, the position has to come from getAdapterPosition() at tap time, not from a value captured at bind time. If the holder is being removed or the adapter is mid-update, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored, not passed on as a bogus index into the list.

Here is an example. Take a list of three redeemed records and a listener set on the adapter. Today, tapping the second row does nothing at all. With the new code, the listener receives the entry at index 1 and position 1. When no listener is set, the same tap returns early and nothing happens, just as now. The only visible side effect is that the row view becomes clickable. Whether that shows a pressed state depends on the row layout's background, which the layout probably does not give a ripple.

A test should check three things. A tap on a bound row delivers the same Point object stored at that index, along with that index. A tap with no listener does not throw. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. It is also worth confirming that binding text and typefaces is unchanged, so the amount, label and date still read exactly as before.

@@ -35,6 +35,24 @@
            // One General per adapter supplies the medium typeface for every ViewHolder, so
            // it has to exist before the first onCreateViewHolder.
            general2V=new General(mContext);
+    }
+
+    /**
+     * Receives taps on a row together with the redeemed-point record shown in it and its
+     * position in the list.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(PointsRedeemedPojo_2V.Data.Point point, int position);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Without a listener a tap
+     * does nothing.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
     }
 
     @Override
@@ -82,6 +100,18 @@
             // the layout's typeface.
             date.setTypeface(general2V.mediumtypeface());
             amount.setTypeface(general2V.mediumtypeface());
+            // The listener and position are read at tap time, so recycled holders report the
+            // record they currently show and a listener set later still applies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPointClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPointClickListener.onPointClick(pointsRedeemedPojoList.get(position), position);
+                }
+            });
 
         }
     }
